Every monitored SQL must currently return a third, colour column. A query that returns only a category name and a value fails on every cycle, and the chart only shows the error. Colours that are returned can't be read in category order the way names and values can. The colour column should be optional, and colours should be readable alongside categories and values.

Today executeSQL reads each row with rs.getString(1), rs.getLong(2) and rs.getString(3) unconditionally. If a monitored query returns only two columns, the third read throws an SQLException on the first row. The whole run then falls into the catch in run: operational becomes false, the driver's message becomes the status, and SQL_FAILED_TO_EXECUTE is fired. The connection still answers isValid, so it is kept, and the same failure repeats every refreshRate. A perfectly reasonable name-and-value query can therefore never chart. Separately, the colour that is read is stored under RENDER_COLOR but has no accessor. getCategories and getRenderValues give names and values as arrays in row order, but a caller wanting colours has to dig through getCurrentResults and cast each entry itself.

I want the column count checked once, right after executeQuery, through rs.getMetaData().getColumnCount(). Every row of a result set has the same shape, so there is no point asking per row. When there are at least three columns, behaviour is exactly as now. When there are fewer, RENDER_COLOR is put as null, which EnumMap accepts and which already happens today when the colour value itself is SQL NULL. Consumers that handle a null colour therefore need nothing new. I considered catching the SQLException from getString(3) per row instead. That would also swallow genuine driver errors and hide them as "no colour", so the metadata check is cleaner.

For reading colours, I mirror the existing getters rather than invent a new shape. A getRenderColors that streams currentResults and returns a String[] in the same order as getCategories and getRenderValues fits. It shares their precondition: currentResults is null until the first successful run, so it too should only be called after SQL_EXECUTED_SUCCESSFULLY, and its javadoc says so. The executeSQL javadoc also needs to say the colour column is optional, since the current wording implies it always exists. The class comment's description of column 3 still holds whenever the column is present.

Take a query returning the single row ("Fixed Size", 100). Under the present lines, rs.getString(3) throws, no results are stored, operational is false and the status is the driver's error, cycle after cycle. Under the new lines the column count is 2, and the row becomes name "Fixed Size", value 100, colour null. Status is "OK" and SQL_EXECUTED_SUCCESSFULLY fires. A three-column row ("A", 5, "red") is read exactly as before, and getRenderColors returns ["red"].

A query with only one column still fails, at getLong(2) just as it does today. That is right, because a value is mandatory. A test should pin down four things. A two-column query gives operational true and an all-null colour array whose length matches getCategories. A three-column query returns colours in row order. Existing category and value assertions stay unchanged.

@@ -107,17 +107,20 @@
 
 	/**
 	 * Column 2 goes through getLong, so a SQL NULL value becomes 0; a NULL name or colour stays
-	 * null.
+	 * null. The colour column is optional: a query returning only a name and a value gives every
+	 * category a null colour.
 	 */
 	private void executeSQL(Connection connection) throws SQLException {
 		List<Map<SQLQueryResults.ResultKey, Object>> rows = new ArrayList<Map<SQLQueryResults.ResultKey, Object>>();
 		try (Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery(monitoredSQL.getSQL())) {
+			// Checked once per run, as every row has the same columns.
+			boolean hasColorColumn = rs.getMetaData().getColumnCount() >= 3;
 			while (rs.next()) {
 				Map<SQLQueryResults.ResultKey, Object> row = new EnumMap<SQLQueryResults.ResultKey, Object>(SQLQueryResults.ResultKey.class);
 				row.put(SQLQueryResults.ResultKey.CATEGORY_NAME, rs.getString(1));
 				row.put(SQLQueryResults.ResultKey.VALUE, rs.getLong(2));
-				row.put(SQLQueryResults.ResultKey.RENDER_COLOR, rs.getString(3));
+				row.put(SQLQueryResults.ResultKey.RENDER_COLOR, hasColorColumn ? rs.getString(3) : null);
 				rows.add(row);
 			}
 		}
@@ -154,6 +157,16 @@
 				.map(row -> (Long) row.get(SQLQueryResults.ResultKey.VALUE)).toArray(Long[]::new);
 	}
 
+	/**
+	 * The colour of each category, in the same order as getCategories and getRenderValues; an
+	 * entry is null when the query has no colour column or the colour is NULL. Like them, call
+	 * this only after a SQL_EXECUTED_SUCCESSFULLY event.
+	 */
+	public String[] getRenderColors() {
+		return currentResults.getResults().stream()
+				.map(row -> (String) row.get(SQLQueryResults.ResultKey.RENDER_COLOR)).toArray(String[]::new);
+	}
+
 	public boolean isOperational() {
 		return operational;
 	}
